The analytics for the unsupported-activity sheet do not match what the user does. The screen view is sent again on every resume, so a trip to the store and back, or a rotation, counts as another view. A dismissal is only recorded for "Maybe later". The close icon, the back button, a tap outside and a downward drag all leave no trace.

Each opening should report one screen view, and closing the sheet by any of these routes should report exactly one dismissal, even on a double tap. Otherwise views and dismissals cannot be compared. The layout and the store button stay as they are.

The sheet reports a screen view from onResume, and that override calls trackUnsupportedActivityScreenView unconditionally. Its own comment says that coming back from the store sends the event again. onResume describes the fragment lifecycle, though, not a user opening the sheet, so the number of views depends on how often the app is paused and on whether the device is rotated.

Dismissals have the opposite problem. Only rememberOnDismissTracked calls trackUnsupportedActivityDismiss, and only the secondary button uses it. The close icon gets rememberDismissDialog, which calls dismiss() and nothing else. Back, a tap outside and a drag are handled by the dialog itself as a cancel and never reach either callback, so they send nothing.

Take one concrete visit: the user opens the sheet, presses the primary button, returns from the store and taps the close icon. Under the present lines this gives two screen views, one store event and no dismissal. With the new lines it gives one screen view, one store event and one dismissal, which is what happened.

A second visit shows the recreation case: the user opens the sheet, rotates the device and presses back. Today that is two screen views, because the recreated fragment resumes too, and no dismissal. A plain boolean in the fragment would not fix the view count, since the new instance starts with false. The flag therefore has to travel through the saved instance state, and then the visit gives one view and one dismissal.

I considered sending the view from onCreate when savedInstanceState is null, which needs no flag. That would report a view before the sheet is on screen, however, and it would move the first event to another point in the lifecycle. Keeping the call in onResume and letting only the first resume through leaves the first event where it is now.

For dismissals, the obvious single hook is onDismiss, but it is the wrong one. The framework can call it when the dialog goes away for reasons other than a user's choice, for example when navigation removes the fragment. onCancel is narrower: it runs for back, a tap outside and a drag that hides the sheet. It does not run for dismiss(), so the two buttons still have to report for themselves.

That leaves two sources for one event, and they can overlap. dismiss() schedules a fragment transaction, so a quick second tap on "Maybe later" can still arrive and would send a second event today. A back press just after a tap could do the same once onCancel also reports. A dismissSent flag lets the first one through and ignores the rest, while dismiss() itself is still called on every tap as it is now.

I put both flags in a small class, UnsupportedAppVersionVisit, rather than spreading them over the fragment. It receives two functions that do the sending and holds only the rule about when they may run. The fragment's overrides then become one call each, and the rule can be tested without a fragment, a dialog or a navigation graph. A Bundle is the only platform type it touches.

The two functions read args inside their bodies and not when visit is constructed. That matters because args comes from navArgs and the fragment has no arguments yet while its properties are being initialised. The item is therefore still looked up when an event is sent, and a sheet opened without that argument still fails at the first event, as the header comment warns.

Resetting needs care. Another class in the program keeps an instance of this dialog in a field, so the same instance could probably be shown more than once. If the flags were only set at construction, a second showing would report nothing. For that reason start runs in onCreate: with a null Bundle it clears both flags, and with a saved one it restores screenViewSent. dismissSent is always cleared, because a sheet that is being recreated is open again and can still be closed.

The close icon and the secondary button now do exactly the same thing, so I create the callback once and pass it to both parameters. rememberDismissDialog has no purpose left and goes away. It is private, so no other file can depend on it. UnsupportedAppVersionScreen keeps its separate onDismissClick and onSecondaryButtonClick parameters, so any other use of that composable still compiles and behaves the same.

One outcome I keep on purpose is the dismissal after a store visit. A user who opens the store, returns and then closes the sheet has done both things, and "Maybe later" already reports a dismissal in that sequence today. Treating the store event as the end of the visit would hide that the user came back without updating. The store button's own event and intent need no change for this.

Whoever reads these numbers will see a shift: views go down, because repeats disappear, and dismissals go up, because the close icon and cancels now count. Event names and the item passed with them are untouched, since the same two tracking functions are called with the same argument. Any report that compares periods before and after probably needs a remark about this.

The tests should pin down the rule on UnsupportedAppVersionVisit with counting functions. After start(null), calling onShown three times sends one view, and calling onDismissed twice sends one dismissal. Saving after onShown and starting a second instance from that Bundle sends no further view but still allows one dismissal. Calling start(null) again on a used instance allows one of each. A fragment test that cancels the dialog and expects one dismissal would cover the wiring of onCancel.

@@ -5,9 +5,12 @@
  * in GenesisTheme and hands three click callbacks to the stateless UnsupportedAppVersionScreen,
  * which only lays out the UI. Every analytics call reads the item from the navigation arguments,
  * so the dialog must be opened with that argument present or the first event fails.
+ * One opening sends the screen view once, even across resumes and recreation, and any way the user
+ * closes the sheet sends one dismiss event; UnsupportedAppVersionVisit enforces both limits.
  */
 package life.league.healthjourney.activities.legacy.ui.detail.dialog.completion
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +61,26 @@
      * view exists.
      */
     private val analyticsTracker: AnalyticsTracker = ActivityLegacy.component.analyticsTracker
+    /**
+     * Limits the screen-view and dismiss events to one each per opening. The item is read inside the
+     * lambdas, because the arguments are not set yet when the fragment instance is created.
+     */
+    private val visit = UnsupportedAppVersionVisit(
+        sendScreenView = {
+            analyticsTracker.trackUnsupportedActivityScreenView(args.healthJourneyDetailItem)
+        },
+        sendDismiss = {
+            analyticsTracker.trackUnsupportedActivityDismiss(args.healthJourneyDetailItem)
+        },
+    )
+
+    /**
+     * Begins a new visit, or continues the earlier one when the fragment is being recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visit.start(savedInstanceState)
+    }
 
     /**
      * Returns a ComposeView rather than inflating a layout, so the whole sheet body is Compose
@@ -84,12 +107,13 @@
 
     @Composable
     private fun ComposeView.composeUnsupportedScreen() {
-        // The close icon dismisses with no event, the secondary button records a dismiss event and
-        // then closes, and the primary button records an event and opens the store.
+        // The close icon and the secondary button share one callback, which records a dismiss event
+        // and then closes; the primary button records an event and opens the store.
+        val onDismiss = rememberOnDismissTracked()
         UnsupportedAppVersionScreen(
-            onDismissClick = rememberDismissDialog(),
+            onDismissClick = onDismiss,
             onPrimaryButtonClick = rememberOpenPlayStore(this),
-            onSecondaryButtonClick = rememberOnDismissTracked(),
+            onSecondaryButtonClick = onDismiss,
         )
     }
 
@@ -113,32 +137,41 @@
     }
 
     /**
-     * Plain dismissal used by the close icon; it sends no analytics.
-     */
-    @Composable
-    private fun rememberDismissDialog(): () -> Unit = remember(this) {
-        { dismiss() }
-    }
-
-    /**
      * Records the dismiss event first, while args and the tracker are still reachable, then closes
-     * the sheet.
+     * the sheet. A second tap before the sheet is gone sends no second event.
      */
     @Composable
     private fun rememberOnDismissTracked(): () -> Unit = remember(this) {
         {
-            analyticsTracker.trackUnsupportedActivityDismiss(args.healthJourneyDetailItem)
+            visit.onDismissed()
             dismiss()
         }
     }
 
     /**
-     * Runs on every resume, so coming back to the sheet after visiting the store sends the
-     * screen-view event again.
+     * Runs on every resume, but only the first one of a visit sends the screen-view event, so coming
+     * back from the store or rotating the device does not count as another view.
      */
     override fun onResume() {
         super.onResume()
-        analyticsTracker.trackUnsupportedActivityScreenView(args.healthJourneyDetailItem)
+        visit.onShown()
+    }
+
+    /**
+     * Reached when the user presses back, taps outside or drags the sheet away. A call to dismiss()
+     * does not come through here, so the buttons report their own dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        visit.onDismissed()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Keeps the visit going across recreation, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.save(outState)
     }
 }
 
@@ -212,3 +245,45 @@
         }
     }
 }
+
+/**
+ * Decides when one opening of the sheet may send its events: the screen view once, however often the
+ * sheet resumes, and the dismissal once, even if several ways of closing overlap. The functions
+ * passed in do the actual sending.
+ */
+internal class UnsupportedAppVersionVisit(
+    private val sendScreenView: () -> Unit,
+    private val sendDismiss: () -> Unit,
+) {
+    private var screenViewSent = false
+    private var dismissSent = false
+
+    /**
+     * Without saved state this is a new visit, also when the same instance is shown again. The
+     * dismissal is never restored, because a recreated sheet is open and can still be closed.
+     */
+    fun start(savedState: Bundle?) {
+        screenViewSent = savedState?.getBoolean(KEY_SCREEN_VIEW_SENT) ?: false
+        dismissSent = false
+    }
+
+    fun save(outState: Bundle) {
+        outState.putBoolean(KEY_SCREEN_VIEW_SENT, screenViewSent)
+    }
+
+    fun onShown() {
+        if (screenViewSent) return
+        screenViewSent = true
+        sendScreenView()
+    }
+
+    fun onDismissed() {
+        if (dismissSent) return
+        dismissSent = true
+        sendDismiss()
+    }
+
+    private companion object {
+        const val KEY_SCREEN_VIEW_SENT = "unsupported_app_version_screen_view_sent"
+    }
+}
